When a direction key is held on an artist header, the header keeps posting its edge event (60004, 80005 or 80006) every time a repeat gets past the 180 ms throttle, so one long press can jump several times. Screens that want one event per physical press need a way to ignore auto-repeats. Existing screens must keep today's behaviour unless they opt in.

Today `onKeyDown` first compares the current time with `MyApplication`'s shared last key time and swallows anything closer than 180 ms. Otherwise it stores the new time and posts 60004 for up when `up` is set, 80005 for left when `left` is set and 80006 for right when `right` is set. The comment before the left branch already says that repeats are not filtered, so a held key posts again whenever a repeat lands at least 180 ms after the last stored time. The throttle only slows the flood. It cannot tell a deliberate second press from the key still being down. `KeyEvent.getRepeatCount()` makes that distinction directly: it is 0 for the initial press and greater than 0 for auto-repeats.

I want an opt-in flag, `ignoreRepeat`, with a setter next to the existing `setUp`, `setLeft` and `setRight`. It should default to false, because the two screens that configure this header only call those three setters, and they must keep working exactly as now. One alternative is to lengthen the 180 ms window. That would also delay genuine quick presses, and because the stored time is shared with the other artist layouts, it would change how they feel too. Filtering on the repeat count targets exactly the held-key case.

The check belongs before the throttle. A swallowed repeat posts nothing, so it should not refresh the shared last key time either. Otherwise holding a key would keep pushing that time forward and delay the next real press, here and in the other layouts that read it. I only swallow repeats for directions that would actually post: up while `up` is set, left while `left` is set, right while `right` is set. A small private `isEnabledEdge` switch expresses that. A repeat for a disabled direction, or for any other key, continues down the existing path and reaches `super.onKeyDown` as today. I return true rather than passing the repeat to super, so a held key at an enabled edge stays consumed and does not let focus slip away partway through the hold. The header comment and the "Repeats are not filtered" comment both need to mention the new flag so that neither becomes false.

Take a hypothetical case where repeats arrive every 50 ms while right is held with `right` true. Now the press at t=0 posts 80006 and stores 0. The repeats at 50, 100 and 150 hit the throttle. The repeat at 200 posts 80006 again, and it happens again roughly every 200 ms after that. With `ignoreRepeat` set, the press at t=0 posts 80006 once. Every later repeat returns true before any time is read or stored, so releasing the key and pressing again 180 ms or more after t=0 posts normally. With `up` false, a held up key behaves as now under either setting.

A test should verify a few things. With the flag set, a repeat-count-1 event for an enabled direction returns true, posts nothing and leaves the stored time unchanged. The same event for a disabled direction still reaches super. With the flag unset, nothing differs from the present behaviour.

@@ -3,7 +3,8 @@
  * enabled. Keydowns within 180 ms of MyApplication's shared last key time are swallowed; otherwise
  * that time is stored. When up is set, up posts 60004; when left or right is set, that direction
  * posts 80005 or 80006. Each posted event consumes the key, and every other key goes to the
- * superclass.
+ * superclass, except that with ignoreRepeat set, auto-repeats of an enabled direction are
+ * swallowed before the throttle, so holding such a key posts only once.
  */
 package com.priterel.kuwo.view;
 
@@ -27,6 +28,8 @@
 
     public boolean left;
 
+    public boolean ignoreRepeat;
+
     public ArtistHeadRelativeLayout(@NonNull Context context) {
         super(context,null);
     }
@@ -41,6 +44,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Checked before the throttle so that a swallowed repeat does not refresh the shared time.
+        if(ignoreRepeat && event.getRepeatCount() > 0 && isEnabledEdge(keyCode)){
+            return true;
+        }
         long time = System.currentTimeMillis();
         long log = time - MyApplication.getInstance().getLastSyncTime();
         // A longer window than the 160 ms used by ArtistAZRelativeLayout and
@@ -58,8 +65,8 @@
             }
         }
 
-        // Repeats are not filtered in this layout, so a held key posts an event each time it gets
-        // past the throttle.
+        // Unless ignoreRepeat is set, repeats are not filtered in this layout, so a held key posts
+        // an event each time it gets past the throttle.
         if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() != event.ACTION_UP){
             if(left){
                 MsgEvent msgEvent = new MsgEvent(80005);
@@ -89,4 +96,21 @@
     public void setLeft(boolean left) {
         this.left = left;
     }
+
+    public void setIgnoreRepeat(boolean ignoreRepeat) {
+        this.ignoreRepeat = ignoreRepeat;
+    }
+
+    private boolean isEnabledEdge(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return up;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return left;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return right;
+            default:
+                return false;
+        }
+    }
 }
